When an image-to-PDF conversion fails or is cancelled, the output file for that evrak id stays behind on disk, either empty or half-written. An unsupported mime type also truncates any earlier converted file before failing. A failed or cancelled conversion should leave no broken output behind.

Today `doInBackground` opens a `FileOutputStream` on the target file before it knows whether a PDF can be built. There are three ways it can fail after that point. If the mime type matches none of the branches, `pic` is null and `pic.getWidth()` throws. If iText fails while writing, the file is left partial. If the dialog dismissal calls `cancel(true)` mid-write, the file is left half-written too. In every case the `finally` only closes the stream, so the file stays.

For evrak id 42 with mime type "application/pdf", the present code creates a zero-byte file named 42 plus the conversion extension, then hits the null pointer and reports failure. Any good file from an earlier conversion is destroyed at the same moment. A later step that looks for that path would probably find a broken PDF.

I handle this in two parts. First, I reject an unsupported type before the output path is even chosen, by throwing an `IllegalArgumentException` when `pic` is still null. That way nothing on disk is touched. With the new lines, the "application/pdf" example fails with no file created and any earlier output left intact, and `reportFailure` is still called as before. Second, I remove whatever was written when any exception reaches the catch block, whether the task was cancelled or not. A truncated file is useless and no success was reported for it. To make this possible, `tempFile` has to be declared before the `try`, so its inner declaration goes away. I only log if the delete fails, because the listener's failure report must not change. Simply leaving the file and relying on callers to check its size would spread the problem to every caller.

The success path is unchanged: the file is kept, its path is stored with `setCevirimpath`, and `reportSuccess` is called. If `ReportDocument.assertNotDebug()` throws after a complete write, the file is now deleted, which is consistent because failure is reported instead. Tests should cover three cases: an unknown mime type creates no file, an existing output survives an unknown type, and a cancelled or failing write leaves no file at the target path.

@@ -66,6 +66,7 @@
 
     @Override
     protected TDosyaEvrak doInBackground(TDosyaEvrak... params) {
+        File tempFile = null;
         try {
             // Requests a collection before the whole source file is loaded into memory.
             System.gc();
@@ -76,7 +77,7 @@
             byte[] byteArray = FileBytesUtils.readFileBytes(new File(document.getOriginalpath()));
             Image pic = null;
             // The mime type picks the decoder, and JPEG and GIF share one. A type matching none
-            // leaves pic null, so the pic.getWidth() call below throws and the failure path runs.
+            // leaves pic null and is rejected below before any output file is opened.
             if (document.getMimeType().equals(DocumentTypes.MimeTypes.jpegMime[0]) || document.getMimeType().equals(DocumentTypes.MimeTypes.gifMime[0])) {
                 pic = Image.getInstance(byteArray);
             } else if (document.getMimeType().equals(DocumentTypes.MimeTypes.pngMime[0])) {
@@ -84,7 +85,9 @@
             } else if (document.getMimeType().equals(DocumentTypes.MimeTypes.bmpMime[0])) {
                 pic = Image.getInstance(byteArray);
             }
-            File tempFile = null;
+            if (pic == null) {
+                throw new IllegalArgumentException("Unsupported mime type: " + document.getMimeType());
+            }
             // Output is the chosen folder plus the evrak id followed by the conversion extension,
             // so evrak id 42 becomes a file named 42 plus that extension; an existing file of that
             // name is overwritten.
@@ -122,6 +125,11 @@
             // Runs on the worker thread, not the UI thread.
             listener.reportSuccess(document);
         } catch (Exception ex) {
+            // Whatever was written to the output file is incomplete or unreported, so it is
+            // removed for both failure and cancellation.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("HATA: ", "could not delete " + tempFile.getAbsolutePath());
+            }
             // A cancelled task only logs; the listener gets no failure report.
             if (!isCancelled()) {
                 Log.e("HATA: ", "CONVERSION ERROR", ex);
